The order page helpers can collect every list row as text, but a test cannot ask which row holds a given order or holding, wait for that row, or tap something inside it. Tests have to redraw rows by fixed position themselves. The gold holding step shows the gap: it reads the holdings once, right after the bid price appears, and fails if they arrive a moment later. Let tests wait for a list row by how its text begins and tap a view in it, and have the gold step wait for its holding. Its existing check must stay as strict.

The weak spot is in `goldHoldingMenu`. It waits until the bid price view shows a number with two decimals, fetches the holdings list, and in the next statement asserts that `texts(holds)` starts with "黄金延期 2 2 ". Nothing between the price and the assertion pumps the app. The wait covers the quote only, and the holdings are probably delivered separately from it, so the assertion depends on an ordering that the step never establishes.

A concrete case: the bid price becomes "380.25" while the holdings adapter still has zero rows. Under the present lines `texts(holds)` is the empty string, `startsWith` is false and the step fails at once, although pumping a little longer might bring the row. With a wait in front, the first look finds nothing, the app is pumped for 50 ms, and the list is searched again. As soon as a row reading "黄金延期 2 2 380.10 " is there, the search answers position 0 and the assertion passes.

The second half of the need is acting on the row. After the assertion the step taps twice by writing out `getAdapter().getView(0, null, holds).findViewById(...).performClick()` followed by a 100 ms pump. Position 0 is tied to the asserted text only because the reader knows both refer to the first row. Other tests work with rows too: the futures and stock cancel tests fetch a `ListView` through `find`, and the gold close-all and reverse tests go through `goldHoldingMenu` with different icons. A row found by its text is useful to all of them.

I could simply call `awaitTexts` on the holdings list before the assertion. That would close the timing gap here, but it returns a `String`, so a test still would not learn which row matched and would go back to guessing a position. What I want is a position that can be handed to the tap, so `awaitRow` returns an `int`, and `tapInRow` takes a position and a view id.

The matching rule is a prefix and not a containment test. The existing assertion already uses `startsWith`, and rows flattened to one line begin with the name followed by the figures. With containment, a search for "黄金延期 2 2 " would also accept a row such as "迷你黄金延期 2 2 ", which is another contract. With a prefix it does not. The trailing space in the searched text matters as well, because it keeps "黄金延期 2 2" from matching a row whose second figure is 20.

For the search to agree with what `texts` prints, both have to flatten a row in the same way. At present that expression lives inside `collect`: the row is drawn with `getView`, passed to `AppDriver.texts`, and its line breaks become spaces. I move it into `rowTexts` and let `collect` call it, still adding its own line break after each row. The collected output is identical, and a prefix copied from an assertion message works directly as a search text.

`findRow` does one pass and returns the first matching position or -1. It has to cope with a list that has no adapter yet, because a wait may well begin before the page sets one; that counts as no row, and the wait goes on. `awaitRow` repeats this search for up to five seconds in the usual 50 ms steps. It searches again after each pump, so a row that arrives during the last pump is still reported. Like the other waits it does not fail by itself, and -1 leaves the assertion to the caller.

The strictness of the gold check needs care. If I replaced the assertion with "some row was found", a holding that slipped to second place would go unnoticed. Take rows "白银延期 1 1 " and then "黄金延期 2 2 ": today the text begins with 白银延期 and the step fails. With my lines `awaitRow` returns 1, but the same `texts(holds)` assertion follows and fails with the same message. There is also visibility: `collect` skips a view that is not visible, while `findRow` reads the adapter regardless. Keeping the assertion on `texts(holds)` means a hidden holdings list is still rejected.

For the two taps I look up the position once and reuse it, instead of searching again between them. The first tap opens the row's menu, and I would have to check whether the opened row still begins with the same text. Reusing the position avoids that question and matches what happens today: once the assertion has passed the position is 0, both taps draw a fresh row there, and each is followed by 100 ms of pumping. The remark about the adapter keeping the state of the first tap therefore stays true.

I leave `pickContract` alone. Its description says that it taps the first entry after typing a code, and I cannot assume that the entry's text begins with that code; it may well show a name. The gold contract chooser likewise keeps its own way of choosing. Turning either into a text search would change which entry existing tests get, for no gain in the problem at hand.

For callers, `goldHoldingMenu` keeps its signature and returns the same list. When the holding is already present, the first search succeeds without any pumping. The noticeable difference is on the failing path: if the holding never shows up, the assertion arrives about five seconds later than now. That cost seems fair for removing a dependence on arrival order, and five seconds is ample for a page that already shows quotes.

A check of the helpers should pin four things: a row present from the start is returned at its position without waiting, a row added during the wait is found, a row that merely contains the text is ignored, and a list without an adapter ends in -1. For the gold step, the close-all and reverse tests already exercise both taps with their own icons. The opening comment and the description of `goldHoldingMenu` need to mention the row search and the wait, including what a row wait returns when it runs out.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the order pages. They read the newest window a popup opens and pump until a
  * view shows the expected text. They collect visible texts, including every list row as its
- * adapter draws it. They also walk the futures and gold order pages through login, choosing a
- * contract and opening a holding row's menu. The waits pump AppDriver in 50 ms steps until a
- * condition holds or a time limit passes, then return what they have instead of failing, so
+ * adapter draws it. They find a list row by how its texts start, wait for it and tap a view inside
+ * it. They also walk the futures and gold order pages through login, choosing a contract and
+ * opening a holding row's menu. The waits pump AppDriver in 50 ms steps until a condition holds or
+ * a time limit passes, then return what they have (-1 for a missing row) instead of failing, so
  * callers assert on the result.
  */
 package com.galrero.pbmobile.trade;
@@ -70,6 +71,22 @@
             AppDriver.pump(50);
         }
         return texts(root);
+    }
+
+    /**
+     * The position of the first row of the list whose texts start with start, once there is one, or
+     * -1 after five seconds.
+     */
+    static int awaitRow(ListView list, String start) {
+        long end = System.currentTimeMillis() + 5000;
+        int row = findRow(list, start);
+        // The list is searched again after every pump, so a row that arrives in the last one is
+        // still reported.
+        while (row < 0 && System.currentTimeMillis() < end) {
+            AppDriver.pump(50);
+            row = findRow(list, start);
+        }
+        return row;
     }
 
     /** On the futures order page: taps the contract box, types code and taps the first entry of the list it opens. */
@@ -90,6 +107,13 @@
         AppDriver.pump(500);
     }
 
+    /** Taps the view with the id inside the list's row at position and lets the page react. */
+    static void tapInRow(ListView list, int position, int id) {
+        // The row is built from the adapter, so it need not be in the visible area.
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        AppDriver.pump(100);
+    }
+
     /** The first view of the class under root, or null. */
     static <T extends View> T find(View root, Class<T> c) {
         // The search is depth-first with the parent checked before its children, so the first
@@ -115,6 +139,26 @@
         return out.toString();
     }
 
+    /** The texts of the list's row at position on one line, as its adapter draws it. */
+    static String rowTexts(ListView list, int position) {
+        return AppDriver.texts(list.getAdapter().getView(position, null, list)).replace('\n', ' ');
+    }
+
+    /** The position of the first row of the list whose texts start with start, or -1. */
+    static int findRow(ListView list, String start) {
+        // A list may be searched before its page has set an adapter. It has no rows then.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // Only the start is compared, so a longer name that ends in the wanted one does not match.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View v, StringBuilder out) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -126,7 +170,7 @@
         if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
             ListView list = (ListView) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(AppDriver.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('\n');
+                out.append(rowTexts(list, i)).append('\n');
             }
             return;
         }
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Logs in to gold account 10004, opens its order page on 黄金延期, taps the holding row (2 lots) and then
+     * Logs in to gold account 10004, opens its order page on 黄金延期, waits for the holding row (2 lots), which
+     * has to be the first one, taps it and then
      * the row menu's icon {@code menuIcon}; returns the holdings list.
      */
     public static ListView goldHoldingMenu(com.galrero.pbmobile.home.PbFirstMainActivity main, int menuIcon) {
@@ -156,13 +201,15 @@
         // Two decimals in the bid price show that quotes for the chosen contract have arrived.
         await(page.findViewById(R.id.pb_gjs_bid_price), "\\d+\\.\\d\\d");
         ListView holds = page.findViewById(R.id.pb_qq_trade_cc_listview);
-        org.junit.Assert.assertTrue(texts(holds), texts(holds).startsWith("黄金延期 2 2 "));
+        // The holdings may arrive after the quotes, so their row is waited for. The assertion then
+        // checks that it is the first row of a visible list.
+        String holding = "黄金延期 2 2 ";
+        int row = awaitRow(holds, holding);
+        org.junit.Assert.assertTrue(texts(holds), texts(holds).startsWith(holding));
         // Each tap builds a fresh row view from the adapter. The second view shows menuIcon's
         // state only if the adapter kept what the first tap set.
-        holds.getAdapter().getView(0, null, holds).findViewById(R.id.qq_trade_cc_layout).performClick();
-        AppDriver.pump(100);
-        holds.getAdapter().getView(0, null, holds).findViewById(menuIcon).performClick();
-        AppDriver.pump(100);
+        tapInRow(holds, row, R.id.qq_trade_cc_layout);
+        tapInRow(holds, row, menuIcon);
         return holds;
     }
 }
